When a user has a personal portal template (SSLX "P") and an older shared one (SSLX "A") is also valid, the template lookup favours the shared one because only creation time counts. Let callers ask for personal templates first; existing lookups must keep their results.

The lookup sorts its candidates only by ss.CJSJ, and the comment above the method says a single row is taken after that ordering. The sort pays no attention to SSLX, so a template assigned to one user competes on age alone with the ones open to everyone. Shared templates are probably set up early, which makes the personal one the likely loser.

I want the preference to be something a caller asks for. The portal config action already calls findUserTemplate with a user id and a template key, and changing the order for everyone could silently switch the page some users see. So the two-argument form keeps its signature and passes false to a three-argument form that carries the query. Picking the personal row in Java afterwards would need every candidate fetched, while the query only has to put one more sort key ahead of the date. A CASE on ss.SSLX says exactly which group goes first, without relying on how the letters happen to sort.

Take a user with a "P" template whose CJSJ is 2024-03-01 and an "A" template from 2023-01-10. Today the "A" row sorts first. With the new argument true, the "P" row gets 0 and the "A" row gets 1, so the "P" row leads; with false the clause is still " ORDER BY ss.CJSJ " and the "A" row leads as before. If only "A" rows match, they all get 1 and CJSJ decides among them, so nobody loses a fallback. Two "P" rows are likewise settled by the older CJSJ.

The extra sort key has no placeholder, so the positional parameters need no change. When ssbm is given, the MBBH condition probably leaves one template at most and the preference makes no difference. A test should pin the mixed-age case under both values, the case with shared templates only, and the two-argument call giving the same row as false.

@@ -185,6 +185,15 @@
 	 */
 	public PortalTemplate findUserTemplate(String yhbh, String ssbm)
 			throws PlatformException {
+		return findUserTemplate(yhbh, ssbm, false);
+	}
+
+	/**
+	 * Same candidates as the two-argument form. When personalFirst is true, SSLX 'P' templates
+	 * linked to yhbh come before all SSLX 'A' ones, and CJSJ only orders rows within each group.
+	 */
+	public PortalTemplate findUserTemplate(String yhbh, String ssbm, boolean personalFirst)
+			throws PlatformException {
 		PortalTemplate tmpPortalTemplate = null;
 
 		JdbcDAO dao = new JdbcDAO();
@@ -206,7 +215,12 @@
 		if (!StringUtils.isEmpty(ssbm)) {
 			sql.append(" AND ss.MBBH = ? ");
 		}
-		sql.append(" ORDER BY ss.CJSJ ");
+		// By CJSJ alone, an older 'A' template sorts ahead of the user's own 'P' template.
+		sql.append(" ORDER BY ");
+		if (personalFirst) {
+			sql.append("CASE WHEN ss.SSLX = 'P' THEN 0 ELSE 1 END, ");
+		}
+		sql.append("ss.CJSJ ");
 
 		QueryHelper query = new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR, yhbh);
